Injecting a fragment or dialog can stop halfway. Members are assigned one after another while their values are still being fetched, so when a later value cannot be obtained or has the wrong type, the instance is left with some members set and the rest empty. A half-filled screen is harder to diagnose than an untouched one, and anything that catches the failure is left holding it. Make injection all or nothing for every supported type: either every member is set, or the instance stays exactly as it was. Successful injections and the exceptions raised must not change.

Method a picks a branch by the index i, casts the instance, and then alternates between obtaining a value and storing it. Each assignment reads its source on the right-hand side and writes the member straight away, so the instance is already changing while most of its values are still unknown. That is harmless as long as every source delivers. It stops being harmless when one does not.

There are two ways for a source to fail. A provider's get, or a call such as createInjectorMap, slopesTimeFormatter or provideRetainedMapHost, can throw. Separately, several values are explicitly cast: AnalyticsManager in every injecting branch, and DemService, HighlightsManager, BeaconListener and UserStore in particular ones. A provider that yields some other type raises ClassCastException at that line. The comments in the code already admit the result, saying that such a failure arrives after two or five members have been set.

Take index 14 with a beaconListenerProvider that yields a plain String. Under the present lines childFragmentInjector, uiCoordinator, analyticsManager, supportHelper and slopesSettings are all written, then the cast to BeaconListener throws. The dialog ends up with five new members, while beaconPlugin and userStore keep whatever they held, which is null on a fresh instance. Whoever catches the exception holds a dialog that looks mostly ready.

What I want is a clean split: first obtain everything the branch needs, including the casts, and only then touch the instance. Plain field writes on a non-null object of the right type have nothing left to fail on, so once the first phase is complete the second one completes too. That gives the all-or-nothing result without any undo logic.

The most obvious alternative is to catch the failure and put the old values back. That means reading every member beforehand and keeping a restore list in step with the assignment list in each branch, which is more code and more to forget. Nulling the members instead would be wrong for an instance that had been injected before, because it would lose values it legitimately had. Not writing early is simpler than repairing afterwards.

Another option is to move only the casts to the top of each branch. It is a smaller change, and it would cover a wrongly typed value, but a provider that throws from get would still leave the members before it written. The promise would then depend on how the source fails, which is an awkward thing to document. I prefer a rule that covers every source in the same way.

Local variables for every value would also work. The branches share one switch block, though, so the same local name cannot be declared in two of them without braces or prefixed names, and each member would take a declaration plus an assignment. Instead I keep one line per member: a small private collector takes the already obtained value together with a setter for the member, and holds the write back. The value is an ordinary method argument, so it is fetched and cast before the collector even sees it.

The setter is generic in the type of the value, so each line stays checked by the compiler: the type comes from the first argument, and the lambda assigns that same type to the field, just as the direct assignment does. I declare a tiny private interface for it rather than use Consumer from java.util.function, because this appears to be an Android app and that type is not present on older platform levels. The only new imports are List and ArrayList.

One collector is created before the switch and applied once after it. Every injecting branch leaves through break and so reaches the apply call, while any exception skips it. A single apply point also means that no branch can forget it. The index with no class, such as 9, and the default branch still throw IllegalStateException with the same text, having read no source; the only extra work there is an empty list.

The order in which the sources are read stays as it is inside each branch, and so does the number of reads. That matters because the providers probably create some objects lazily, and I do not want to disturb which one is created first. The held-back writes run in the order they were added, so the four base members still come before the extras. For index 2, a successful injection still ends with the same six members set from the same sources.

Going back to index 14 with the String, the new lines collect five writes, and the cast fails while the argument for the sixth is being evaluated. The same ClassCastException leaves method a, the apply call is never reached, and all seven members hold what they held before. For index 1 with a wrongly typed demServiceProvider the picture is the same: five writes are pending, none is run, and slopesTimeFormatter is not called, just as it is not called today.

Some edges deserve a remark. A null instance passes the cast in an injecting branch and still ends in a NullPointerException, but now after all the sources have been read instead of after the first one. Objects that the sources create before a failure, such as a retained map host at index 5, are not undone; that is so today as well, and the promise concerns only the instance. Index 13 also reads appPreferencesProvider without storing the result, and that read now comes before any write, so a failure there leaves the dialog untouched too.

Callers need no change. The factories construct this class with a component, a module holder and an index from 0 to 15, and neither the constructor nor the signature of a is affected. What does need attention is the comments: the ones that describe members already being set when a cast fails become false and have to state the new rule, and the description at the top should say that values are obtained before anything is assigned.

A test should pin down the failure side first: for index 14, a beacon provider of the wrong type gives ClassCastException and leaves all seven members as they were, once on a fresh dialog and once on one injected earlier. A second case should have a provider throw from get, to show that the rule is not limited to casts. Then one successful injection per index should check that every member holds the object its source returned, since a setter aimed at the wrong member of a compatible type would compile. An out-of-range index such as 16 should still give IllegalStateException without reading any source.

@@ -1,7 +1,8 @@
 /*
  * Fills in the injected fields of one fragment or dialog type, chosen by the index i fixed at
- * construction. Method a casts the incoming instance to the concrete type of that branch and then
- * assigns its members from two sources. The child fragment injector map comes from moduleHolder.
+ * construction. Method a casts the incoming instance to the concrete type of that branch, obtains
+ * every value the type needs, and only then assigns the members, so a failure on the way leaves the
+ * instance as it was. The child fragment injector map comes from moduleHolder.
  * Every other value comes from parentComponent, through a provider field, a factory method or a
  * direct constructor call. Each injecting branch sets the same four base members first
  * (childFragmentInjector, uiCoordinator, analyticsManager, supportHelper) and then any extras its
@@ -39,6 +40,9 @@
 import app.stats2.LocaleHelper;
 import terrain.DemService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Because i is final, one instance only ever injects the type its index selects; injecting a
  * different type takes another instance built with that type's index.
@@ -69,6 +73,9 @@
 
     @Override
     public final void a(Object instance) {
+        // The branches only collect their writes here. Nothing touches instance until apply runs
+        // after the switch, which an exception from any source or cast skips.
+        PendingMembers pending = new PendingMembers();
         switch (i) {
             case 0:
                 // The variable is typed as BaseFragment, so once the cast has checked the concrete
@@ -76,99 +83,98 @@
                 // fragment-specific field means declaring the variable with the concrete type, as
                 // index 1 does.
                 BaseFragment acknowledgementsFragment = (AcknowledgementsFragment) instance;
-                acknowledgementsFragment.childFragmentInjector = this.moduleHolder.createInjectorMap();
+                pending.add(this.moduleHolder.createInjectorMap(), value -> acknowledgementsFragment.childFragmentInjector = value);
                 // Every provider get call happens during injection, so the fragment holds whatever
                 // object the provider hands out at that moment.
-                acknowledgementsFragment.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
+                pending.add(this.parentComponent.screenNavigatorProvider.get(), value -> acknowledgementsFragment.uiCoordinator = value);
                 // With the explicit cast, a provider yielding some other type fails here with
-                // ClassCastException, after childFragmentInjector and uiCoordinator have already
-                // been set.
-                acknowledgementsFragment.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
-                acknowledgementsFragment.supportHelper = this.parentComponent.supportHelperProvider.get();
+                // ClassCastException, before any member of the fragment is set.
+                pending.add((AnalyticsManager) this.parentComponent.analyticsManagerProvider.get(), value -> acknowledgementsFragment.analyticsManager = value);
+                pending.add(this.parentComponent.supportHelperProvider.get(), value -> acknowledgementsFragment.supportHelper = value);
                 break;
             case 1:
                 CompareRunMapFragment compareRunMapFragment = (CompareRunMapFragment) instance;
-                compareRunMapFragment.childFragmentInjector = this.moduleHolder.createInjectorMap();
-                compareRunMapFragment.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
-                compareRunMapFragment.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
-                compareRunMapFragment.supportHelper = this.parentComponent.supportHelperProvider.get();
+                pending.add(this.moduleHolder.createInjectorMap(), value -> compareRunMapFragment.childFragmentInjector = value);
+                pending.add(this.parentComponent.screenNavigatorProvider.get(), value -> compareRunMapFragment.uiCoordinator = value);
+                pending.add((AnalyticsManager) this.parentComponent.analyticsManagerProvider.get(), value -> compareRunMapFragment.analyticsManager = value);
+                pending.add(this.parentComponent.supportHelperProvider.get(), value -> compareRunMapFragment.supportHelper = value);
                 // slopesSettings here, and settings in other branches, are all read from the same
                 // appPreferencesProvider.
-                compareRunMapFragment.slopesSettings = this.parentComponent.appPreferencesProvider.get();
-                // Cast like analyticsManager, so a mismatched provider value fails here after the
-                // first five fields of this fragment are written.
-                compareRunMapFragment.demService = (DemService) this.parentComponent.demServiceProvider.get();
+                pending.add(this.parentComponent.appPreferencesProvider.get(), value -> compareRunMapFragment.slopesSettings = value);
+                // Cast like analyticsManager, so a mismatched provider value fails here while the
+                // five writes collected above are still pending.
+                pending.add((DemService) this.parentComponent.demServiceProvider.get(), value -> compareRunMapFragment.demService = value);
                 // The time formatter comes from a method call on the component, not a provider
                 // lookup. It runs on every injection of this fragment.
-                compareRunMapFragment.timeFormatter = this.parentComponent.slopesTimeFormatter();
+                pending.add(this.parentComponent.slopesTimeFormatter(), value -> compareRunMapFragment.timeFormatter = value);
                 break;
             case 2:
                 FriendShareCardFragment friendShareCardFragment = (FriendShareCardFragment) instance;
-                friendShareCardFragment.childFragmentInjector = this.moduleHolder.createInjectorMap();
-                friendShareCardFragment.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
-                friendShareCardFragment.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
-                friendShareCardFragment.supportHelper = this.parentComponent.supportHelperProvider.get();
+                pending.add(this.moduleHolder.createInjectorMap(), value -> friendShareCardFragment.childFragmentInjector = value);
+                pending.add(this.parentComponent.screenNavigatorProvider.get(), value -> friendShareCardFragment.uiCoordinator = value);
+                pending.add((AnalyticsManager) this.parentComponent.analyticsManagerProvider.get(), value -> friendShareCardFragment.analyticsManager = value);
+                pending.add(this.parentComponent.supportHelperProvider.get(), value -> friendShareCardFragment.supportHelper = value);
                 // languageManager here comes from localeHelperProvider, whereas the correction
                 // dialog at index 10 builds a LanguageManager directly.
-                friendShareCardFragment.settings = this.parentComponent.appPreferencesProvider.get();
-                friendShareCardFragment.languageManager = this.parentComponent.localeHelperProvider.get();
+                pending.add(this.parentComponent.appPreferencesProvider.get(), value -> friendShareCardFragment.settings = value);
+                pending.add(this.parentComponent.localeHelperProvider.get(), value -> friendShareCardFragment.languageManager = value);
                 break;
             case 3:
                 IxdaRiaDialogFragment ixdaRiaDialogFragment = (IxdaRiaDialogFragment) instance;
-                ixdaRiaDialogFragment.childFragmentInjector = this.moduleHolder.createInjectorMap();
-                ixdaRiaDialogFragment.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
-                ixdaRiaDialogFragment.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
-                ixdaRiaDialogFragment.supportHelper = this.parentComponent.supportHelperProvider.get();
+                pending.add(this.moduleHolder.createInjectorMap(), value -> ixdaRiaDialogFragment.childFragmentInjector = value);
+                pending.add(this.parentComponent.screenNavigatorProvider.get(), value -> ixdaRiaDialogFragment.uiCoordinator = value);
+                pending.add((AnalyticsManager) this.parentComponent.analyticsManagerProvider.get(), value -> ixdaRiaDialogFragment.analyticsManager = value);
+                pending.add(this.parentComponent.supportHelperProvider.get(), value -> ixdaRiaDialogFragment.supportHelper = value);
                 // Besides the four base members, this dialog takes only the preferences value.
-                ixdaRiaDialogFragment.settings = this.parentComponent.appPreferencesProvider.get();
+                pending.add(this.parentComponent.appPreferencesProvider.get(), value -> ixdaRiaDialogFragment.settings = value);
                 break;
             case 4:
                 HighlightsPopupDialogFragment highlightsPopupDialogFragment = (HighlightsPopupDialogFragment) instance;
-                highlightsPopupDialogFragment.childFragmentInjector = this.moduleHolder.createInjectorMap();
-                highlightsPopupDialogFragment.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
-                highlightsPopupDialogFragment.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
-                highlightsPopupDialogFragment.supportHelper = this.parentComponent.supportHelperProvider.get();
+                pending.add(this.moduleHolder.createInjectorMap(), value -> highlightsPopupDialogFragment.childFragmentInjector = value);
+                pending.add(this.parentComponent.screenNavigatorProvider.get(), value -> highlightsPopupDialogFragment.uiCoordinator = value);
+                pending.add((AnalyticsManager) this.parentComponent.analyticsManagerProvider.get(), value -> highlightsPopupDialogFragment.analyticsManager = value);
+                pending.add(this.parentComponent.supportHelperProvider.get(), value -> highlightsPopupDialogFragment.supportHelper = value);
                 // highlightsManager is the only extra for this popup and is cast from its provider
                 // like analyticsManager.
-                highlightsPopupDialogFragment.highlightsManager = (HighlightsManager) this.parentComponent.highlightsManagerProvider.get();
+                pending.add((HighlightsManager) this.parentComponent.highlightsManagerProvider.get(), value -> highlightsPopupDialogFragment.highlightsManager = value);
                 break;
             case 5:
                 UpsellSheet mapSettingsFragment = (UpsellSheet) instance;
-                mapSettingsFragment.childFragmentInjector = this.moduleHolder.createInjectorMap();
-                mapSettingsFragment.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
-                mapSettingsFragment.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
-                mapSettingsFragment.supportHelper = this.parentComponent.supportHelperProvider.get();
+                pending.add(this.moduleHolder.createInjectorMap(), value -> mapSettingsFragment.childFragmentInjector = value);
+                pending.add(this.parentComponent.screenNavigatorProvider.get(), value -> mapSettingsFragment.uiCoordinator = value);
+                pending.add((AnalyticsManager) this.parentComponent.analyticsManagerProvider.get(), value -> mapSettingsFragment.analyticsManager = value);
+                pending.add(this.parentComponent.supportHelperProvider.get(), value -> mapSettingsFragment.supportHelper = value);
                 // mapHost comes from the provideRetainedMapHost factory method rather than a
                 // provider field, the same call ProvidingInjector uses for the guide, library and
                 // timeline screens.
-                mapSettingsFragment.mapHost = this.parentComponent.provideRetainedMapHost();
-                mapSettingsFragment.settings = this.parentComponent.appPreferencesProvider.get();
+                pending.add(this.parentComponent.provideRetainedMapHost(), value -> mapSettingsFragment.mapHost = value);
+                pending.add(this.parentComponent.appPreferencesProvider.get(), value -> mapSettingsFragment.settings = value);
                 break;
             case 6:
                 // PassValueCalculatorEpoxyFragment is held as the imported
                 // app.ui.base.BaseBottomSheetFragment, so it receives only the four base members;
                 // index 7 does the same for the summary fragment.
                 BaseBottomSheetFragment calculatorFragment = (PassValueCalculatorEpoxyFragment) instance;
-                calculatorFragment.childFragmentInjector = this.moduleHolder.createInjectorMap();
-                calculatorFragment.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
-                calculatorFragment.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
-                calculatorFragment.supportHelper = this.parentComponent.supportHelperProvider.get();
+                pending.add(this.moduleHolder.createInjectorMap(), value -> calculatorFragment.childFragmentInjector = value);
+                pending.add(this.parentComponent.screenNavigatorProvider.get(), value -> calculatorFragment.uiCoordinator = value);
+                pending.add((AnalyticsManager) this.parentComponent.analyticsManagerProvider.get(), value -> calculatorFragment.analyticsManager = value);
+                pending.add(this.parentComponent.supportHelperProvider.get(), value -> calculatorFragment.supportHelper = value);
                 break;
             case 7:
                 BaseBottomSheetFragment summaryFragment = (PassValueSummaryEpoxyFragment) instance;
-                summaryFragment.childFragmentInjector = this.moduleHolder.createInjectorMap();
-                summaryFragment.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
-                summaryFragment.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
-                summaryFragment.supportHelper = this.parentComponent.supportHelperProvider.get();
+                pending.add(this.moduleHolder.createInjectorMap(), value -> summaryFragment.childFragmentInjector = value);
+                pending.add(this.parentComponent.screenNavigatorProvider.get(), value -> summaryFragment.uiCoordinator = value);
+                pending.add((AnalyticsManager) this.parentComponent.analyticsManagerProvider.get(), value -> summaryFragment.analyticsManager = value);
+                pending.add(this.parentComponent.supportHelperProvider.get(), value -> summaryFragment.supportHelper = value);
                 break;
             case 8:
                 // Same pattern as index 0: the variable has the base type, so only the four base
                 // members are set.
                 BaseFragment photosCarouselFragment = (PhotosCarouselFragment) instance;
-                photosCarouselFragment.childFragmentInjector = this.moduleHolder.createInjectorMap();
-                photosCarouselFragment.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
-                photosCarouselFragment.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
-                photosCarouselFragment.supportHelper = this.parentComponent.supportHelperProvider.get();
+                pending.add(this.moduleHolder.createInjectorMap(), value -> photosCarouselFragment.childFragmentInjector = value);
+                pending.add(this.parentComponent.screenNavigatorProvider.get(), value -> photosCarouselFragment.uiCoordinator = value);
+                pending.add((AnalyticsManager) this.parentComponent.analyticsManagerProvider.get(), value -> photosCarouselFragment.analyticsManager = value);
+                pending.add(this.parentComponent.supportHelperProvider.get(), value -> photosCarouselFragment.supportHelper = value);
                 break;
             case 9:
                 // Index 9 throws before reading instance, so no field is written whatever is
@@ -176,13 +182,13 @@
                 throw new IllegalStateException("PlaceMoveFragment has no class");
             case 10:
                 RenriViaCorrectionDialog renriViaCorrectionDialog = (RenriViaCorrectionDialog) instance;
-                renriViaCorrectionDialog.childFragmentInjector = this.moduleHolder.createInjectorMap();
-                renriViaCorrectionDialog.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
-                renriViaCorrectionDialog.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
-                renriViaCorrectionDialog.supportHelper = this.parentComponent.supportHelperProvider.get();
+                pending.add(this.moduleHolder.createInjectorMap(), value -> renriViaCorrectionDialog.childFragmentInjector = value);
+                pending.add(this.parentComponent.screenNavigatorProvider.get(), value -> renriViaCorrectionDialog.uiCoordinator = value);
+                pending.add((AnalyticsManager) this.parentComponent.analyticsManagerProvider.get(), value -> renriViaCorrectionDialog.analyticsManager = value);
+                pending.add(this.parentComponent.supportHelperProvider.get(), value -> renriViaCorrectionDialog.supportHelper = value);
                 // A new LanguageManager is built from the component's application on each
                 // injection, so two dialogs injected by this branch each get their own instance.
-                renriViaCorrectionDialog.languageManager = new app.model2.LanguageManager(this.parentComponent.application);
+                pending.add(new app.model2.LanguageManager(this.parentComponent.application), value -> renriViaCorrectionDialog.languageManager = value);
                 break;
             case 11:
                 // Behaves like index 9: it throws without touching instance, for the type named in
@@ -192,39 +198,39 @@
                 // Only the four base members, because the variable has the imported bottom-sheet
                 // base type.
                 BaseBottomSheetFragment selectConditionsDialog = (SelectConditionsDialog) instance;
-                selectConditionsDialog.childFragmentInjector = this.moduleHolder.createInjectorMap();
-                selectConditionsDialog.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
-                selectConditionsDialog.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
-                selectConditionsDialog.supportHelper = this.parentComponent.supportHelperProvider.get();
+                pending.add(this.moduleHolder.createInjectorMap(), value -> selectConditionsDialog.childFragmentInjector = value);
+                pending.add(this.parentComponent.screenNavigatorProvider.get(), value -> selectConditionsDialog.uiCoordinator = value);
+                pending.add((AnalyticsManager) this.parentComponent.analyticsManagerProvider.get(), value -> selectConditionsDialog.analyticsManager = value);
+                pending.add(this.parentComponent.supportHelperProvider.get(), value -> selectConditionsDialog.supportHelper = value);
                 break;
             case 13:
                 BaseBottomSheetFragment selectNearbyResortDialog = (SelectNearbyResortDialog) instance;
-                selectNearbyResortDialog.childFragmentInjector = this.moduleHolder.createInjectorMap();
-                selectNearbyResortDialog.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
-                selectNearbyResortDialog.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
-                selectNearbyResortDialog.supportHelper = this.parentComponent.supportHelperProvider.get();
+                pending.add(this.moduleHolder.createInjectorMap(), value -> selectNearbyResortDialog.childFragmentInjector = value);
+                pending.add(this.parentComponent.screenNavigatorProvider.get(), value -> selectNearbyResortDialog.uiCoordinator = value);
+                pending.add((AnalyticsManager) this.parentComponent.analyticsManagerProvider.get(), value -> selectNearbyResortDialog.analyticsManager = value);
+                pending.add(this.parentComponent.supportHelperProvider.get(), value -> selectNearbyResortDialog.supportHelper = value);
                 // Resolved from the provider but not stored.
                 AppPreferences settings = this.parentComponent.appPreferencesProvider.get();
                 break;
             case 14:
                 StartRecordingSettingsDialogFragment startRecordingSettingsDialog = (StartRecordingSettingsDialogFragment) instance;
-                startRecordingSettingsDialog.childFragmentInjector = this.moduleHolder.createInjectorMap();
-                startRecordingSettingsDialog.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
-                startRecordingSettingsDialog.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
-                startRecordingSettingsDialog.supportHelper = this.parentComponent.supportHelperProvider.get();
-                startRecordingSettingsDialog.slopesSettings = this.parentComponent.appPreferencesProvider.get();
-                // beaconPlugin and userStore are both cast from their providers, so either cast
-                // can fail after the first five fields of this dialog have been set.
-                startRecordingSettingsDialog.beaconPlugin = (BeaconListener) this.parentComponent.beaconListenerProvider.get();
-                startRecordingSettingsDialog.userStore = (UserStore) this.parentComponent.userStoreProvider.get();
+                pending.add(this.moduleHolder.createInjectorMap(), value -> startRecordingSettingsDialog.childFragmentInjector = value);
+                pending.add(this.parentComponent.screenNavigatorProvider.get(), value -> startRecordingSettingsDialog.uiCoordinator = value);
+                pending.add((AnalyticsManager) this.parentComponent.analyticsManagerProvider.get(), value -> startRecordingSettingsDialog.analyticsManager = value);
+                pending.add(this.parentComponent.supportHelperProvider.get(), value -> startRecordingSettingsDialog.supportHelper = value);
+                pending.add(this.parentComponent.appPreferencesProvider.get(), value -> startRecordingSettingsDialog.slopesSettings = value);
+                // beaconPlugin and userStore are both cast from their providers. If either cast
+                // fails, none of the writes collected for this dialog is carried out.
+                pending.add((BeaconListener) this.parentComponent.beaconListenerProvider.get(), value -> startRecordingSettingsDialog.beaconPlugin = value);
+                pending.add((UserStore) this.parentComponent.userStoreProvider.get(), value -> startRecordingSettingsDialog.userStore = value);
                 break;
             case 15:
                 // The edit screen's activity-type picker: the bottom sheet's own members only.
                 app.display.BaseBottomSheetFragment<?> selectActivityTypeDialog = (app.location.parcel.SelectActivityTypeDialogFragment) instance;
-                selectActivityTypeDialog.childFragmentInjector = this.moduleHolder.createInjectorMap();
-                selectActivityTypeDialog.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
-                selectActivityTypeDialog.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
-                selectActivityTypeDialog.supportHelper = this.parentComponent.supportHelperProvider.get();
+                pending.add(this.moduleHolder.createInjectorMap(), value -> selectActivityTypeDialog.childFragmentInjector = value);
+                pending.add(this.parentComponent.screenNavigatorProvider.get(), value -> selectActivityTypeDialog.uiCoordinator = value);
+                pending.add((AnalyticsManager) this.parentComponent.analyticsManagerProvider.get(), value -> selectActivityTypeDialog.analyticsManager = value);
+                pending.add(this.parentComponent.supportHelperProvider.get(), value -> selectActivityTypeDialog.supportHelper = value);
                 break;
             // Every i other than 0 to 15, negatives included, is treated as ReviewSheetFragment.
             // Any other instance type then fails here with ClassCastException.
@@ -233,5 +239,29 @@
                 // index above 15 or below 0, whatever instance is passed, null included.
                 throw new IllegalStateException("ReviewSheetFragment has no class");
         }
+        pending.apply();
+    }
+
+    /** Assigns one obtained value to one member of the instance being injected. */
+    private interface MemberSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Holds back the member writes of one injection until all of its values have been obtained.
+     */
+    private static final class PendingMembers {
+        private final List<Runnable> writes = new ArrayList<>();
+
+        <T> void add(T value, MemberSetter<T> setter) {
+            this.writes.add(() -> setter.set(value));
+        }
+
+        // Runs the writes in the order they were added.
+        void apply() {
+            for (Runnable write : this.writes) {
+                write.run();
+            }
+        }
     }
 }
